The editor tests show that trimming, turning and flipping change the clip's input resource, and that a default save hands the share page a parameter with the full 3000 ms. Nothing checks that those edits actually reach what gets saved. A save that dropped the trim or the turn would pass every test and export the wrong video. Add cases that save after a trim, after a turn and flip, and after a trim and turn together. Also pin down that a default save sends the clip uncut, unturned and unflipped.

The editor tests check two things separately. The strip test and the trim test check the editor's in-memory state. One tap on strip position 8 sets userRotation to 90 on the first InputRes. A following tap on 9 sets isFlipVertical and leaves isFlipHorizontal clear. Dragging the trim bar's end handle to the middle and confirming leaves cutStartTimeMs at 0 and cutEndTimeMs at about 1500. Apart from the GIF checks in assertGifShownAndSaved, the save test is the only one that looks at the VideoConvertParam handed to the share page, and it saves an unedited clip.

From the parameter's single input it checks only the count of 1 and resType 0. For the clip length it checks durationMSecs equal to 3000. The path from the edited InputRes to the exported parameter is therefore never exercised with any edit in place. That path is what the user actually gets. If the save step rebuilt its inputs from the original media item, or copied the resource before the confirm landed, every present test would still pass.

What I want is for the edits already proven in memory to be proven in the save as well. There are three cases. Trim only: durationMSecs and the saved cut should both be about 1500. Turn then flip: rotation 90, vertical flag set, horizontal clear, length untouched. Trim then turn: both survive together.

The default save test should also stop being loose about its input. Today a default save with rotation 90 or a stray flip would still pass. Its input must read cutStartTimeMs 0, cutEndTimeMs 3000, userRotation 0 and both flips false.

The tool for reading a save already exists. VideoEditorBarsTest.save(editor) answers the VideoConvertParam, and assertGifShownAndSaved already uses it for the GIF cases. I will use it rather than repeat the share-page plumbing that the save test does by hand. That plumbing still belongs in the save test, which is also about the request code, the second-tap guard and result 305.

Each new save test first sets external storage to mounted, as the existing save test does. The save path probably checks that before writing, and I do not want the new tests to depend on a default storage state.

Reading the parameter's input needs one small shared check, since every save case asserts the same shape: exactly one input, resType 0. I will fold that into a helper that asserts both and answers the input. The default save test then uses it in place of its two inline assertions. Its size and resType checks stay in force, just moved, so nothing is loosened.

This assumes mInputResAar holds InputRes objects. The field name and the resType read on its element suggest so, but it is probably worth confirming when compiling. I also extend the comment above those checks so it still says what is asserted: the input is untouched and there is no GIF list.

For the trim cases I need to reach the trimmed state without duplicating the whole of trimKeepsAtLeastOneSecond. I will add a helper that does the following:
- opens position 6 through openBar, which also idles so the bar is attached;
- drags the end handle to "00:01" with dragEndHandleToMiddle;
- confirms, and asserts the bar has closed and that the live InputRes ends at 1500 within 20 ms.

It answers that resource. I leave trimKeepsAtLeastOneSecond as it is, because its point is the rejected 600 ms range before the good drag. The helper only covers the successful path.

I considered turning first and then trimming in the combined case. I chose trim then turn. A turn pauses playback, and a turn done after the bar has closed exercises the strip while a cut is already in effect. That is the order a user would likely take after checking the cut.

The combined test also guards against a subtle failure. The turn might rebuild the input resource and lose the cut. In that case the in-memory trim test would still pass, and only a save after both edits would catch it.

For the turn and flip case I deliberately use the same order the strip test uses: rotate, then flip. That test already establishes that a flip after a 90 degree turn sets the vertical flag only, so my expectations rest on behaviour the suite already pins. Flipping upright first might set the horizontal flag, but nothing here states that, so I do not build on it. The same test also asserts durationMSecs 3000 and cutEndTimeMs 3000 on the saved input, so a turn cannot quietly shorten the export.

Here is the present behaviour on an example. An editor opened on the 3000 ms clip and saved untouched passes as long as the parameter has procMode 4, 25 fps, 720 by 720, 3000 ms and one resType 0 input. Its rotation and cut are never read.

Under the new lines the same save must also carry cutStartTimeMs 0, cutEndTimeMs 3000 and userRotation 0, with both flags false. If the handle is dragged to the middle first, the new trim test expects durationMSecs within 20 of 1500 and a saved cut of 0 to about 1500. Under the present lines no test would notice if that save still reported 3000.

The 20 ms tolerance matches the one the trim test already uses for cutEndTimeMs, since the drag lands on a pixel rather than an exact time. The default case uses exact values because nothing has been dragged. All new tests open their editor through openEditor, so closeEditors destroys them afterwards and they leave no EventBus registrations behind. None of them needs the material server, because rotate, flip and the edit bar open no online lists.

The class header describes what the suite drives. I will add a sentence saying the save tests read the parameter handed to the share page and check that it carries the trim, turn and flip made first. That way a reader of the header knows where export correctness is pinned.

@@ -5,8 +5,10 @@
  * in a static list that the @After method tears down. Timing helpers sleep real time and advance
  * the main looper together, so background loading and posted UI work both make progress. Tests
  * that need online materials start a local material server and publish its base in the
- * "material.server" system property, clearing it in finally blocks. Shared state lives in
- * VideoStore.db, the opened list and the app-wide stores that freshStores resets.
+ * "material.server" system property, clearing it in finally blocks. Save tests read the
+ * VideoConvertParam the editor hands the share page and check that it carries the trim, turn and
+ * flip made before saving. Shared state lives in VideoStore.db, the opened list and the app-wide
+ * stores that freshStores resets.
  */
 package com.dorvatro.beauty.videoeditor.activity;
 
@@ -385,6 +387,24 @@
     }
 
     @Test
+    public void saveCarriesTheTurnAndFlip() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        VideoMainActivity editor = openEditor(null);
+        RecyclerView strip = editor.opBar.findViewById(R.id.main_op_options);
+        // The same order as the strip test: a turn, then a flip that sets the vertical flag.
+        tap(strip, 8); // ROTATE
+        tap(strip, 9); // FLIP: turned sideways, so the vertical flag
+        VideoConvertParam param = VideoEditorBarsTest.save(editor);
+        InputRes input = savedClip(param);
+        assertEquals(90, input.userRotation);
+        assertTrue(input.isFlipVertical);
+        assertFalse(input.isFlipHorizontal);
+        // Turning and flipping change neither the length nor the cut.
+        assertEquals(3000, param.durationMSecs);
+        assertEquals(3000, input.cutEndTimeMs);
+    }
+
+    @Test
     public void saveOpensShareWithTheParamAndResult305GoesHome() throws Exception {
         // Mounted external storage lets the save path proceed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -406,9 +426,14 @@
         assertEquals(720, param.outputHeight);
         assertEquals(3000, param.durationMSecs);
         assertTrue(param.outputFileName.endsWith(".mp4"));
-        // One input of resType 0 (the clip) and no GIF list, since no sticker was added.
-        assertEquals(1, param.mInputResAar.size());
-        assertEquals(0, param.mInputResAar.get(0).resType);
+        // One input of resType 0 (the clip), untouched: whole length, no turn and no flip; and no
+        // GIF list, since no sticker was added.
+        InputRes input = savedClip(param);
+        assertEquals(0, input.cutStartTimeMs);
+        assertEquals(3000, input.cutEndTimeMs);
+        assertEquals(0, input.userRotation);
+        assertFalse(input.isFlipHorizontal);
+        assertFalse(input.isFlipVertical);
         assertNull(param.gifs);
         editor.findViewById(R.id.save_view).performClick(); // a second save while the share page is up starts nothing
         waitMain(100);
@@ -418,6 +443,13 @@
         shadowOf(editor).receiveResult(started.intent, 305, null);
         assertEquals(MainActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertTrue(editor.isFinishing());
+    }
+
+    /** The saved param's single input, which must be the clip (resType 0). */
+    static InputRes savedClip(VideoConvertParam param) {
+        assertEquals(1, param.mInputResAar.size());
+        assertEquals(0, param.mInputResAar.get(0).resType);
+        return param.mInputResAar.get(0);
     }
 
     @Test
@@ -506,6 +538,49 @@
         // The drag must give a cut end of 1500 ms, within 20 ms.
         assertEquals(1500, res.cutEndTimeMs, 20);
         assertNotSame(bar, bars.getChildAt(bars.getChildCount() - 1));
+    }
+
+    /**
+     * Opens EDIT, drags the end handle to the middle of the 3000 ms clip and confirms; answers the
+     * clip's input, whose cut then ends at 1500 ms within 20 ms.
+     */
+    static InputRes trimToMiddle(VideoMainActivity editor) throws Exception {
+        EditOpBar bar = (EditOpBar) openBar(editor, 6); // EDIT
+        dragEndHandleToMiddle(bar.findViewById(R.id.edit_op_preview), bar.findViewById(R.id.end_time_view), "00:01");
+        bar.findViewById(R.id.op_bar_confirm).performClick();
+        ViewGroup bars = (ViewGroup) editor.opBar.getParent();
+        assertNotSame(bar, bars.getChildAt(bars.getChildCount() - 1));
+        InputRes res = editor.imageShowView.getInputOperator().findResAt(0);
+        assertEquals(1500, res.cutEndTimeMs, 20);
+        return res;
+    }
+
+    @Test
+    public void saveAfterTrimConvertsOnlyTheKeptPart() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        VideoMainActivity editor = openEditor(null);
+        trimToMiddle(editor);
+        VideoConvertParam param = VideoEditorBarsTest.save(editor);
+        // Only the first 1500 ms of the 3000 ms clip are converted, within 20 ms.
+        assertEquals(1500, param.durationMSecs, 20);
+        InputRes input = savedClip(param);
+        assertEquals(0, input.cutStartTimeMs);
+        assertEquals(1500, input.cutEndTimeMs, 20);
+    }
+
+    @Test
+    public void trimAndTurnBothReachTheSave() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        VideoMainActivity editor = openEditor(null);
+        trimToMiddle(editor);
+        // A turn after the cut must not rebuild the input and lose the cut.
+        tap((RecyclerView) editor.opBar.findViewById(R.id.main_op_options), 8); // ROTATE
+        VideoConvertParam param = VideoEditorBarsTest.save(editor);
+        assertEquals(1500, param.durationMSecs, 20);
+        InputRes input = savedClip(param);
+        assertEquals(0, input.cutStartTimeMs);
+        assertEquals(1500, input.cutEndTimeMs, 20);
+        assertEquals(90, input.userRotation);
     }
 
     @Test
